When a request detail comes back with a stage time that is missing, empty or malformed, the detail view shows the current clock time for that stage. A lenient parse also turns "25:10" into "01:10", and it accepts "09:30x" as a valid time. A missing file size prints as "null", and an empty sensor file name still prints an empty file section. Missing or unreadable values should show as absent: an empty stage time, no file section, and the default "0byte" size. Otherwise operators read invented times and sizes as real data.

Both ways of filling a RequestDetailInfo pass the raw response text straight to `parseStageTime`. One path reads XML text through `getText(node)`. The other reads JSON values through `(String)object.opt(...)`, which probably gives null when a key is absent. The method builds a `SimpleDateFormat("HH:mm")` and calls `parse(time)`. On any exception it returns `new Date()`. A null argument throws inside `parse`, and so does an empty string or text that does not start with digits. Each of these cases ends up as the current time. `getSensorTimeString` and the other stage strings then print something like "14:07" for a stage that never reported a time. The method comment describes this fallback, but it is exactly the wrong answer for a detail view. A stage that has not run should look empty, and `formatStageTime` already prints "" for a null date.

The lenient default of `SimpleDateFormat` makes this worse in the other direction. With leniency on, "25:10" rolls over into the next day and prints back as "01:10". `parse(String)` also stops at the last character it can use and ignores the rest, so "09:30x" is taken as 09:30. Neither of these is a real time, yet both print as if they were.

My fix is to make `parseStageTime` return null for anything that is not a clean hour and minute. I trim the text first, because XML text nodes often carry surrounding whitespace. Null or blank input returns null at once. Otherwise I parse with `setLenient(false)` and an explicit `ParsePosition`. The result is accepted only if the date is non-null, no error index was set, and the parse consumed the whole trimmed text. Non-lenient parsing rejects an hour outside 0..23 or a minute outside 0..59. `parse(String, ParsePosition)` catches the calendar's validation failure, sets the error index and returns null, so no exception escapes. With the null case handled up front, nothing in the new body throws, so the catch-all goes away.

I could have kept the current time as the fallback and only tightened the parse. That would still print invented times for missing stages, which is the larger half of the problem. I could also have made malformed text throw so callers notice. But every caller passes the result straight into a setter with no error handling. A throw there would make one bad stage field lose the whole request detail. Returning null fits the existing design: the fields start as null, and the string forms already render null as "".

`formatStageTime` uses the same "HH:mm" literal. I pull the pattern into one private constant used by both methods, so reading and printing cannot drift apart. The formatting itself does not change.

The file size has a similar gap. The `size` field starts as "0byte", but `setFileSize` stores whatever it is given. In the JSON path a missing "FileSize" key probably gives null. Then `getFileSize` returns null and `appendString` prints "FileSize     : null", because the label is "FileSize" padded to 12 characters followed by " : ". I make the setter treat null or blank text as "no size given" and store the default. Any other text is stored trimmed. The default becomes a constant too, so the field initialiser and the setter agree. I also fix the field comment, which currently says the value stays "0byte" unless `setFileSize` is called, to say "unless it is called with non-blank text".

The sensor file name gets the same treatment. `appendString` checks `this.sensorFile != null` to decide whether to print the file section. An XML element that is present but empty probably comes through as "", which passes that check. The result is "SenSorFile   : " on one line, an empty line for the name, and then the size line. I make `setSensorFile` store null for blank input, and otherwise the trimmed name. The existing null check then covers blanks without any change to `appendString`'s logic. Only its comment gains a sentence saying that a blank name counts as no file.

Null-or-blank-then-trim is now needed in three places, so I add one private static helper that returns the trimmed text, or null for null or blank input. It is private and static, so no caller or subclass gains a new surface. It sits next to the stage time methods that use it first.

Trimming the sensor file name is the one point where I change text that might have been intended. A name with deliberate leading or trailing spaces would lose them. File names from this pipeline are very unlikely to be padded on purpose, while whitespace around XML text is common, so I accept that.

Some behaviour that callers can see changes, and the comments have to say so. `getSensorTime`, `getFilterTime` and `getJointTime` can now return null where they used to return a bogus current time. Code that formats them without a null check would have to be checked, though within this class `formatStageTime` already handles null. `getFileSize` can no longer return null. `getSensorFile` can no longer return a blank string. I document both getters. I rewrite the `parseStageTime` comment and extend the class header comment, because both describe the old fallback or are now incomplete.

Nothing changes for well-formed input. For "09:30", the old code parses it to a 1970 date at 09:30 and prints "09:30". The new code trims it, parses it strictly, sees that all five characters were consumed, and returns the same date, so it still prints "09:30". For "9:30", non-lenient parsing still accepts a one-digit hour and prints "09:30", as before.

For the broken cases the output changes. An empty SensorTime element used to give the current time, say "14:07", and now gives null and prints "". "25:10" used to print "01:10" and now prints "". "09:30x" used to print "09:30" and now prints "", because the parse position stops at index 5 while the text has 6 characters. A missing FileSize used to print "FileSize     : null" and now prints "FileSize     : 0byte". An empty sensor file name used to produce a file section with an empty name line, and now produces no file section at all.

A test should cover these cases. Null, "", and "   " passed to `parseStageTime` must all return null. "24:00", "12:60", "09:30x" and "abc" must return null. "09:30" and " 09:30 " must both format back as "09:30". `setFileSize(null)` and `setFileSize("  ")` must leave `getFileSize()` at "0byte", and "12KB " must come back as "12KB". `setSensorFile("")` must leave `getSensorFile()` null and keep the SenSorFile and FileSize labels out of the string built by `appendString`, while a real name must still print both lines.

@@ -3,11 +3,15 @@
  * times, a sensor file with its size text, and two optional lists of log entries. The protected
  * setters fill it, and the public getters and string forms read it back. The end time is printed
  * with the full pipeline date pattern, while the three stage times keep only hour and minute.
+ * Missing or unreadable values from a response are kept as absent: a stage time that is null,
+ * blank or not a valid hour and minute stays unset and prints as an empty string, a blank sensor
+ * file name counts as no file, and a blank size text leaves the default size in place.
  * appendString writes everything as labelled lines after the parent's lines, and adds the file and
  * log sections only when they were set.
  */
 package com.pelvonia.asteria.warp.mc.client;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -15,15 +19,24 @@
 import java.util.List;
 
 public class RequestDetailInfo extends RequestInfo {
+  /**
+   * The pattern of the three stage times, both when they are read and when they are printed.
+   */
+  private static final String STAGE_TIME_PATTERN = "HH:mm";
+  /**
+   * The size text reported when no usable size was given.
+   */
+  private static final String DEFAULT_FILE_SIZE = "0byte";
   private Date endDate = null;
   private Date sensorTime = null;
   private Date filterTime = null;
   private Date jointTime = null;
   private String sensorFile = null;
   /**
-   * Stays "0byte" unless setFileSize is called, and is printed only when a sensor file is set.
-   */
-  private String size = "0byte";
+   * Stays "0byte" unless setFileSize is called with non-blank text, and is printed only when a
+   * sensor file is set.
+   */
+  private String size = DEFAULT_FILE_SIZE;
   private String applicationLog = null;
   private List<RequestLogInfo> requestLogs = null;
   private List<RequestAppLogInfo> applogs = null;
@@ -52,10 +65,16 @@
     return this.jointTime;
   }
 
+  /**
+   * Returns the trimmed file name, or null when no file or only a blank name was given.
+   */
   public String getSensorFile() {
     return this.sensorFile;
   }
 
+  /**
+   * Never returns null: without a usable size text it returns "0byte".
+   */
   public String getFileSize() {
     return this.size;
   }
@@ -77,20 +96,38 @@
   }
 
   /**
-   * Parses "HH:mm" text, so "09:30" yields a Date that carries only hour and minute; unparsable or
-   * null input falls back to the current time instead of throwing.
+   * Parses "HH:mm" text, so "09:30" yields a Date that carries only hour and minute. Surrounding
+   * whitespace is ignored. Null or blank input, an hour outside 0..23 or a minute outside 0..59,
+   * and text with anything left over after the minutes, such as "09:30x", yield null instead of a
+   * time, so a stage that has not run or could not be read prints as an empty string rather than
+   * as the current time or a wrapped-around one. Nothing is thrown.
    */
   public Date parseStageTime(String time) {
-    try {
-      return new SimpleDateFormat("HH:mm").parse(time);
-    } catch (Exception e) {
-      return new Date();
-    }
+    String text = trimToNull(time);
+    if (text == null)
+      return null;
+    SimpleDateFormat fmt = new SimpleDateFormat(STAGE_TIME_PATTERN);
+    fmt.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = fmt.parse(text, pos);
+    if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length())
+      return null;
+    return date;
   }
 
   public String formatStageTime(Date date) {
-    SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat fmt = new SimpleDateFormat(STAGE_TIME_PATTERN);
     return date == null ? "" : fmt.format(date);
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or null when it is null or blank.
+   */
+  private static String trimToNull(String s) {
+    if (s == null)
+      return null;
+    String t = s.trim();
+    return t.length() == 0 ? null : t;
   }
 
   /**
@@ -145,12 +182,21 @@
     this.jointTime = date;
   }
 
+  /**
+   * Null or blank text resets the size to "0byte"; other text is kept without surrounding
+   * whitespace.
+   */
   protected void setFileSize(String size) {
-    this.size = size;
-  }
-
+    String text = trimToNull(size);
+    this.size = (text == null) ? DEFAULT_FILE_SIZE : text;
+  }
+
+  /**
+   * A null or blank name leaves the request without a sensor file, so neither the file name nor
+   * the size is printed; other names are kept without surrounding whitespace.
+   */
   protected void setSensorFile(String s) {
-    this.sensorFile = s;
+    this.sensorFile = trimToNull(s);
   }
 
   protected void setRequestLogs(List<RequestLogInfo> list) {
@@ -177,7 +223,7 @@
     buf.append(String.format(fmt, "JointTime")).append(getJointTimeString()).append('\n');
 
     // The file name goes on its own line after the label, and the size line is printed only
-    // together with it.
+    // together with it. A blank name is stored as no file, so neither line appears for it.
     if (this.sensorFile != null) {
       buf.append(String.format(fmt, "SenSorFile")).append('\n').append(getSensorFile()).append(
           '\n');
